When playback fails, the player only gets an ErrorCategory for the error code, and that is too coarse to decide whether to try again. A source-open timeout, a data inactivity timeout and an initialization failure all fall under GENERAL. A dropped downloader connection shares DOWNLOADER with a malformed URL. Callers that want to retry after temporary failures must keep their own list of code numbers. Each error code should say whether its failure is usually temporary and worth retrying. Nothing else may change: unrecognised codes and all other errors report not retryable, and codes, messages and categories stay the same.

The enum ties each numeric player error to a constant carrying an int code, a message and an ErrorCategory. The code reaches callers through fromCode, which scans the constants in declaration order and returns UNKNOWN when nothing matches. The category is the only classification a caller gets. The player screen reads fromCode(error).getCategory() and probably decides from that what to do after a failure.

The categories describe where an error comes from, not whether it will last. SOURCE_OPEN_TIMEOUT (35) and DATA_INACTIVITY_TIMEOUT (38) are GENERAL, the same as CODEC_DECODING_ERROR (14) and PLAYER_ERROR_INIT. HTTPDOWNLOADER_ERROR_NETWORK (0x120000) and HTTPDOWNLOADER_ERROR_NETWORK_RECV_FAIL (0x120001) are DOWNLOADER, the same as HTTPDOWNLOADER_ERROR_PARSE_URL (0x120003) and HTTPDOWNLOADER_ERROR_WRITE_FAIL. A caller that wants to reopen the content after a dropped connection but not after a bad URL cannot tell them apart by category, and is left copying raw code numbers. Those numbers already mix hex and decimal literals, so a copied list is easy to get wrong.

One option is a new ErrorCategory value for temporary network failures. I reject it. ErrorCategory lives elsewhere, and moving DATA_INACTIVITY_TIMEOUT out of GENERAL changes what getCategory returns, which existing callers rely on. The two properties are independent anyway: a protocol error is both PROTOCOL and worth retrying.

Another option is a static method with a switch over code numbers. That splits each error's description across two places in the file. The declarations are where someone adding a code will look, so the flag belongs beside the code, category and message.

So each constant gains a boolean, retryable. To avoid touching about thirty declarations that all want false, I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. The four-argument constructor is now the only place fields are assigned, so all constants still get their code, category and message the same way. A private boolean field, set in that constructor, backs a final getter isRetryable written in the same brace style as getCode and getCategory. Constants declared with three arguments are therefore not retryable.

I mark five constants with true. Two are SOURCE_OPEN_TIMEOUT and DATA_INACTIVITY_TIMEOUT, since a timeout is the typical temporary failure. ERROR_NETWORK_PROTOCOL (0x29, decimal 41) is marked because its message is "Network or protocol error". HTTPDOWNLOADER_ERROR_NETWORK ("can't connect network") and HTTPDOWNLOADER_ERROR_NETWORK_RECV_FAIL ("recv failure") describe a connection that failed partway or never came up. Each declaration passes true as a trailing fourth argument, and a short comment above the first one explains what it means.

I leave the borderline cases false on purpose. HTTPDOWNLOADER_ERROR_NETWORK_INVALID_RESPONSE may come from a misbehaving server, but a malformed reply is not clearly temporary. ERROR_MEDIA_NOT_FOUND, CODEC_DECODING_ERROR and the NOT_SUPPORT codes would fail the same way again. UNKNOWN matters most. It is declared with code 23, but fromCode also returns it for every unrecognised code, so it has to stay false; otherwise any unexpected value would invite a retry loop. The expiry and initialization codes at the end stay false as well.

Two examples with the new lines. Today fromCode(38) returns DATA_INACTIVITY_TIMEOUT with category GENERAL, which a caller cannot tell apart from the GENERAL of fromCode(14). After the change the codes, messages and categories are the same, but fromCode(38).isRetryable() is true and fromCode(14).isRetryable() is false. fromCode(3) still matches nothing, still writes the debug line with the value in hex and still returns UNKNOWN, whose isRetryable() is false. fromCode(0x120001) gives true, while fromCode(0x120003), the URL parse error, gives false even though both are DOWNLOADER.

Nothing callers depend on changes. Each constant keeps its name, code, category and message and its position in the declaration order, so fromCode returns the same constant for every input and the debug text for unknown codes is unchanged. The line in the player stub that fires ERROR_MEDIA_NOT_FOUND.getCode() and the broker's use of getMessage behave as before. The only addition a caller can see is the getter.

Some comments become false and must be mended. The header says each constant carries a code, a message and an ErrorCategory, and that the getters read the fields "the constructor" sets; it needs to mention the flag, say which constants are marked, and speak of the constructors. The note on the code field says the initializer 0 is overwritten by the constructor. That is now specifically the four-argument constructor, which the three-argument one calls, so I reword it. The new field gets a one-line comment saying that three-argument declarations leave it false.

A test should check the exact set of retryable constants: the five named above report true and every other value of values() reports false, UNKNOWN included. It should also check fromCode(41).isRetryable() and fromCode(0x120000).isRetryable() are true, fromCode(3).isRetryable() is false, and that getCode, getMessage and getCategory still return the declared values. That shows the delegating constructor dropped nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps the player's numeric error codes to enum constants, each carrying its int code, a readable
- * message and an ErrorCategory. A raw int becomes a constant through fromCode, which scans all
- * constants and falls back to UNKNOWN, logging the value in hexadecimal, when nothing matches. The
- * getters only read the fields the constructor sets.
+ * message, an ErrorCategory and a flag telling whether the failure is worth retrying. A raw int
+ * becomes a constant through fromCode, which scans all constants and falls back to UNKNOWN,
+ * logging the value in hexadecimal, when nothing matches. Only timeouts and dropped connections
+ * are marked retryable; every other constant, UNKNOWN included, is not. The getters only read
+ * the fields the constructors set.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -22,12 +24,15 @@
     UNKNOWN(23, ErrorCategory.GENERAL,"Unknown Error"),
     NOT_SUPPORT_TO_SEEK(24, ErrorCategory.NOT_SUPPORT,"The media source does not support seeking."),
     NOT_SUPPORT_TEXT(30, ErrorCategory.NOT_SUPPORT,"The text is not supported"),
-    SOURCE_OPEN_TIMEOUT(35, ErrorCategory.GENERAL,"The media source open timed out"),
-    DATA_INACTIVITY_TIMEOUT(38, ErrorCategory.GENERAL,"The response timed out"),
+    /**
+     * A trailing true marks the failure as retryable; constants declared without it are not.
+     */
+    SOURCE_OPEN_TIMEOUT(35, ErrorCategory.GENERAL,"The media source open timed out", true),
+    DATA_INACTIVITY_TIMEOUT(38, ErrorCategory.GENERAL,"The response timed out", true),
     /**
      * Hex and decimal literals are mixed: 0x29 is decimal 41, so this code sits between 38 and 42.
      */
-    ERROR_NETWORK_PROTOCOL(0x29, ErrorCategory.PROTOCOL, "Network or protocol error"),
+    ERROR_NETWORK_PROTOCOL(0x29, ErrorCategory.PROTOCOL, "Network or protocol error", true),
     ERROR_MEDIA_NOT_FOUND(42, ErrorCategory.GENERAL,"The content media was not found"),
     HTTPDOWNLOADER_ERROR_FAIL(0x100001,ErrorCategory.DOWNLOADER, "Http downloader error"),
     HTTPDOWNLOADER_ERROR_UNINIT_ERROR(0x100002,ErrorCategory.DOWNLOADER, "Http downloader uninitialized"),
@@ -37,8 +42,8 @@
     HTTPDOWNLOADER_ERROR_WRITE_FAIL(0x100006,ErrorCategory.DOWNLOADER, "Http downloader - file writing failure"),
     HTTPDOWNLOADER_ERROR_HAS_NO_EFFEECT(0x100007,ErrorCategory.DOWNLOADER, "Http downloader - method has no effect"),
     HTTPDOWNLOADER_ERROR_EVENT_FULL(0x100009,ErrorCategory.DOWNLOADER, "Http downloader - event is full"),
-    HTTPDOWNLOADER_ERROR_NETWORK(0x120000,ErrorCategory.DOWNLOADER, "Http downloader - can't connect network"),
-    HTTPDOWNLOADER_ERROR_NETWORK_RECV_FAIL(0x120001,ErrorCategory.DOWNLOADER, "Http downloader - recv failure"),
+    HTTPDOWNLOADER_ERROR_NETWORK(0x120000,ErrorCategory.DOWNLOADER, "Http downloader - can't connect network", true),
+    HTTPDOWNLOADER_ERROR_NETWORK_RECV_FAIL(0x120001,ErrorCategory.DOWNLOADER, "Http downloader - recv failure", true),
     HTTPDOWNLOADER_ERROR_NETWORK_INVALID_RESPONSE(0x120002,ErrorCategory.DOWNLOADER, "http downloader - The response is invalid"),
     HTTPDOWNLOADER_ERROR_PARSE_URL(0x120003,ErrorCategory.DOWNLOADER, "Http downloader - url is incorrect"),
     HTTPDOWNLOADER_ERROR_ALREADY_DOWNLOADED(0x130000,ErrorCategory.DOWNLOADER, "Http downloader - file is already downloaded"),
@@ -52,9 +57,18 @@
 
 
     ErrorCode(int code, ErrorCategory category, String description) {
+        this(code, category, description, false);
+    }
+
+    /**
+     * Constants that pass true for retryable describe failures that are usually temporary,
+     * such as timeouts or a connection that dropped.
+     */
+    ErrorCode(int code, ErrorCategory category, String description, boolean retryable) {
         this.code = code;
         this.message = description;
         this.category = category;
+        this.retryable = retryable;
     }
 
     public final int getCode()
@@ -72,12 +86,27 @@
     }
 
     /**
-     * The initializer 0 is overwritten by the constructor, so each constant reports the code in
-     * its declaration.
+     * Returns true when the failure is usually temporary, such as a timeout or a dropped
+     * connection, so opening the same content again has a reasonable chance to succeed.
+     * Returns false for everything else, including UNKNOWN, which fromCode also returns for
+     * codes it does not recognise.
+     */
+    public final boolean isRetryable()
+    {
+        return retryable;
+    }
+
+    /**
+     * The initializer 0 is overwritten by the four-argument constructor, which the three-argument
+     * one delegates to, so each constant reports the code in its declaration.
      */
     private int code = 0;
     private String message;
     private ErrorCategory category;
+    /**
+     * Set by the four-argument constructor; constants declared with three arguments get false.
+     */
+    private boolean retryable;
 
     /**
      * Linear search in declaration order where the first equal code wins, so if two constants
